When a location update event arrives with an empty or blank city, the home screen's location tab loses its label and shows nothing. Startup already keeps the layout text when no city is stored. Updates should behave the same way and keep the current label instead of blanking it.

The location tab label is set in two places. At startup, initView reads "city_name" from SPUtils and only calls setText when TextUtils.isEmpty says the value is not empty. Otherwise the label keeps its layout text. The PagingInfo subscriber, updateCity, has no such check. It passes info.getCursor() straight to locationTab.setText. An event whose cursor is null or "" turns the tab label into an empty string. The user is then left with one visible tab and an invisible, but still clickable, second tab. A cursor of "  " does the same thing in practice, because a blank label looks empty.

The two paths disagree only because the rule lives inline in initView. I want one small private helper that both paths call, which holds the rule "show the city only if there is one". I considered copying the isEmpty check into updateCity. That would leave two copies to drift apart, and blank input would still get through both. The helper takes a CharSequence so it works with whatever getCursor returns, which is probably a String. It rejects a null, empty or whitespace-only name. Anything else is set exactly as before, with no trimming of the shown text.

Concrete cases: an event whose cursor is "" now leaves the label as it was, either the layout text or the last city shown. Before, it cleared it. A cursor of "Hangzhou" still sets "Hangzhou", as today. At startup, a stored city name of "" keeps the layout text in both versions. A stored "  " used to be written onto the label and is now ignored. That is the one visible change on the startup path, and it matches the intent of the existing comment. The comment in updateCity needs a short addition saying that an event without a usable city keeps the current label.

A test should fire a PagingInfo with an empty cursor and then one with a blank cursor, and check that the tab text stays unchanged. It should then fire one with a real name and check that the label shows it.

@@ -98,11 +98,8 @@
         viewPager = findViewById(R.id.viewpager);
         recommendTab = findViewById(R.id.recommendTv);
         locationTab = findViewById(R.id.currentLocationTv);
-        String cityName = SPUtils.getInstance().getString("city_name");
-        if(!TextUtils.isEmpty(cityName))  {
-            // If no city name is stored, the label keeps the text from the layout.
-            locationTab.setText(cityName);
-        }
+        // If no city name is stored, the label keeps the text from the layout.
+        showCityName(SPUtils.getInstance().getString("city_name"));
         locationTab.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
         findViewById(R.id.open_record).setOnClickListener(this);
@@ -144,8 +141,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(PagingInfo info){
         // Replaces the location tab label with info.getCursor(), the same value
-        // CurrentLocationFragment shows.
-        locationTab.setText(info.getCursor());
+        // CurrentLocationFragment shows. An event without a usable city keeps the current label.
+        showCityName(info.getCursor());
+    }
+
+    /**
+     * Shows cityName on the location tab label. A null, empty or blank name leaves the label as
+     * it is, so the layout text or the last known city stays visible.
+     */
+    private void showCityName(CharSequence cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityName.toString().trim())) {
+            return;
+        }
+        locationTab.setText(cityName);
     }
 
 }
